The experiment config reader only understands repeated integers written one value per tag. Protobuf writers may also send a repeated int32 as a single packed, length-delimited run. That applies to both the experiment ids and a flag's integer-array value. Today such a run is skipped without any error, so the ids or array values vanish from the parsed config. The reader should accept both encodings for these two fields, keep values in wire order, and treat truncated packed data as malformed. What the writer produces must not change.

The class holds a committed experiment config as nano messages. It has two repeated int32 fields. One is `experimentIds` on the top-level message, field 2. The other is `intArrayValue` on `Flag`, field 7. Both writers emit these unpacked, one varint per value: `output.writeInt32(2, id)` per id and `output.writeInt32(7, value)` per element. Both readers only recognise the matching varint tags, 16 and 56.

Protobuf says a parser of a repeated scalar field must accept the packed form as well as the unpacked one, whatever the writer's own choice. The packed form uses wire type 2 on the same field number. For field 2 that gives tag 18, and for field 7 it gives tag 58. Neither tag has a case in either switch. Both fall into `default`, where `input.skipField(tag)` skips the length-delimited payload and returns true. So the loop carries on as if nothing happened. The data is not rejected; it is dropped.

Two small examples make the loss concrete. The top-level bytes 0x12 0x02 0x2A 0x07 are field 2, packed, length 2, values 42 and 7. Today they parse into a config with `experimentIds` of length zero. For a flag, 0x08 0x05 0x10 0x05 0x3A 0x02 0x01 0x02 means id 5, type 5 (`TYPE_INT_ARRAY`), then a packed field 7 holding 1 and 2. Today that gives a Flag with id 5, type 5 and an empty `intArrayValue`. That is a flag that claims to be an integer array but has no values. Once packed reading is in place, the first gives {42, 7} and the second gives {1, 2}.

This matters because `parseFrom` is the path stored config comes back through. The config provider probably hands both its own serialized bytes and bytes from elsewhere to `GsaExperimentConfig.parseFrom`. The flags object then copies `config.experimentIds` straight into its own state. Any producer that packs repeated integers, which is the default for proto3 writers, silently loses the device's experiment ids.

The fix belongs only in the two `mergeFrom` methods. The writer must stay as it is. The stored format and whatever reads it may rely on the unpacked layout, and changing what goes out is not asked for. So `writeTo` and `computeSerializedSize` are left alone. The only comment there that speaks of encoding is the one saying ids are written as unpacked field-2 varints, and that stays true. I extend it to say that reading also accepts the packed form.

For the reading itself, I want one small static helper next to `toIntArray`. It takes the input and the list being built. It reads the payload length as a raw varint and pushes that length as a limit. While bytes remain before the limit, it calls `readInt32` and appends each value. Then it pops the limit. Both message classes need exactly this, so sharing it keeps the two cases to a line each. This follows how `toIntArray` is already shared as a package-level static.

I keep `readInt32` inside the loop rather than reading raw varints. That way negative values decode just as they do in the unpacked cases, which are sign-extended to ten bytes on the wire.

One alternative would be to read the packed payload as a byte array and decode it by hand. I reject it, because it duplicates varint decoding the input class already does. Another would be to check the wire type of every tag in the default branch. I reject that too: it spreads field-specific knowledge into the fallback path, while explicit `case 18` and `case 58` entries sit right next to their unpacked twins and read plainly.

The limit mechanism also settles malformed input. If the declared length runs past the end of the buffer, `pushLimit` throws. If a varint straddles the limit, the read hits the limit and throws. Either way the exception is an `InvalidProtocolBufferNanoException`, which is an `IOException`. That is what the `parseFrom` documentation already promises for malformed data, so no new failure type reaches callers. Under the present code, such truncated data might be skipped or fail inside `skipField`. It is better that it is always reported as malformed.

Order and mixing need care. A writer may legally send unpacked and packed chunks of the same field in one message, even several packed runs. Because both paths append to the same list, the final array holds the values in wire order, whatever the mix. At the top level this also keeps the merge-appends behaviour. The `ids` list is seeded from the current `experimentIds`, so packed ids from a later merge land after the existing ones, just as unpacked ids do now.

In `Flag`, the rule at `case 0` is that `intArrayValue` is replaced only when at least one value arrived. A packed run of length zero adds nothing to `ints`, so the existing array is kept. That matches what happens when field 7 is absent, which is the sensible reading of an empty packed run. The comment at `case 0` speaks of input "without field 6 or 7". I widen it so it is clear that an empty packed field 7 counts as no values.

There is one difference I have to keep in mind between the two readers. The top-level reader rebuilds its arrays on both the `case 0` path and the end-group path in `default`. The `Flag` reader only commits its arrays at `case 0`. That existing asymmetry is untouched. Packed values simply join the `ints` list and follow whatever path the unpacked ones already take.

The file header and the `Flag` class comment describe encodings, so they need a sentence each. The header says repeated fields are read into ArrayLists, and that stays true. I add that the two repeated int32 fields are accepted packed or unpacked on reading, but always written unpacked. In the `Flag` field list, I note the same for field 7. Nothing else a caller sees changes. Fields, names, defaults, written bytes and exception types all stay the same. Callers that build configs by assigning arrays directly, like the converter and the tests, are unaffected.

Tests should pin down several cases. A top-level packed field 2 of {42, 7} parses to exactly those ids. A flag with a packed field 7 parses to its array. An unpacked value followed by a packed run, for example tag 16 with 1 and then tag 18 with {2, 3}, yields {1, 2, 3}. A negative id such as -1 survives a packed round through the helper. An empty packed field 7 leaves an earlier array intact on merge. A packed length that exceeds the remaining bytes raises `InvalidProtocolBufferNanoException`. A final check should confirm that writing a parsed config still produces unpacked tags 16 and 56, so the stored format is unchanged.

@@ -2,7 +2,10 @@
  * Holds flag values, experiment ids and a timestamp as nano messages whose presence is judged by
  * value rather than by bits. Zero, false, empty strings and empty arrays are not written, except
  * that each Flag always writes its id and type. Repeated fields are read into ArrayLists and
- * turned into arrays only when input ends, because arrays cannot grow. The top-level mergeFrom
+ * turned into arrays only when input ends, because arrays cannot grow. The two repeated int32
+ * fields (experiment ids and a flag's int array) are read whether they arrive unpacked, one
+ * varint per tag, or packed, as one length-delimited run, or as any mix of the two; values keep
+ * their wire order. They are always written unpacked. The top-level mergeFrom
  * starts its lists from the current arrays, so merging more data appends flags and ids, while
  * parseFrom starts from an empty instance.
  */
@@ -25,7 +28,8 @@
 public final class GsaExperimentConfig extends MessageNano {
     /**
      * Each flag is written as its own field-1 message in array order, and each experiment id as
-     * its own unpacked field-2 varint.
+     * its own unpacked field-2 varint. On reading, field 2 may also arrive packed; packed and
+     * unpacked ids are appended to the same list in the order they are read.
      */
     public Flag[] flags = new Flag[0];
     public int[] experimentIds = new int[0];
@@ -37,7 +41,8 @@
 
     /**
      * One flag value. Fields: 1 int32 id, 2 int32 type (a TYPE_ constant), 3 bool, 4 int32,
-     * 5 string, 6 repeated string, 7 repeated int32.
+     * 5 string, 6 repeated string, 7 repeated int32. Field 7 is written unpacked but read in
+     * either form, so a packed run of values fills intArrayValue just as separate tags do.
      */
     public static final class Flag extends MessageNano {
         public static final int TYPE_BOOLEAN = 1;
@@ -117,7 +122,8 @@
                     case 0:
                         // An array is replaced only when at least one value arrived. Merging input
                         // without field 6 or 7 keeps the arrays already present, while input with
-                        // them replaces those arrays rather than extending them.
+                        // them replaces those arrays rather than extending them. A packed field 7
+                        // of length zero brings no values, so it also keeps the present array.
                         if (!strings.isEmpty()) {
                             stringArrayValue = strings.toArray(new String[0]);
                         }
@@ -145,6 +151,10 @@
                         break;
                     case 56:
                         ints.add(input.readInt32());
+                        break;
+                    case 58:
+                        // Field 7 packed: the run's values join any unpacked ones in wire order.
+                        readPackedInt32(input, ints);
                         break;
                     default:
                         if (!input.skipField(tag)) {
@@ -210,6 +220,10 @@
                 case 16:
                     ids.add(input.readInt32());
                     break;
+                case 18:
+                    // Field 2 packed: appended after the ids already read, as unpacked ids are.
+                    readPackedInt32(input, ids);
+                    break;
                 case 24:
                     // A repeated field 3 overwrites the earlier timestamp; the last one read wins.
                     timestamp = input.readInt64();
@@ -237,6 +251,23 @@
     }
 
     /**
+     * Reads one packed run of int32 values, whose tag has already been read, and appends each
+     * value to values in wire order. The run's length is read first and pushed as a limit, so
+     * reading stops exactly at its end; a length of zero appends nothing. A length that runs past
+     * the input, or a value cut off by the limit, raises InvalidProtocolBufferNanoException.
+     * Values are read with readInt32, so negative numbers decode as they do when unpacked.
+     */
+    static void readPackedInt32(CodedInputByteBufferNano input, List<Integer> values)
+            throws IOException {
+        int length = input.readRawVarint32();
+        int oldLimit = input.pushLimit(length);
+        while (input.getBytesUntilLimit() > 0) {
+            values.add(input.readInt32());
+        }
+        input.popLimit(oldLimit);
+    }
+
+    /**
      * Parses a whole byte array into a new instance; malformed data raises
      * InvalidProtocolBufferNanoException.
      */
